The CTree window always opens at the fixed application size, and whatever is passed on the command line is silently ignored. On a small laptop screen the frame can spill past the edges. On a large monitor it opens small and has to be dragged bigger every time. I would like to choose the initial frame size when starting the program, or start with the window maximized. Starting with no arguments must behave exactly as it does now. Anything the program cannot understand should be reported with a short usage message instead of being quietly dropped.

Right now `main` ignores its `args` array entirely and just calls `new CTreeWrapper()`. The constructor then sets the frame size from `SomeUsefullStuff.WIDTH_OF_APPLICATION` and `SomeUsefullStuff.HEIGHT_OF_APPLICATION` and makes the frame visible. So the only size the user ever gets is that pair of constants. The only way to get a different one is to resize by hand after the window appears. A mistyped or unsupported option gives no feedback at all, because nothing looks at the arguments.

The cause is structural. The frame size is hard-wired inside the only constructor, and the entry point passes nothing through. The fix has two halves. The constructor has to accept a size, and `main` has to turn the command line into one.

I want the existing no-argument constructor to keep working unchanged, because the test driver builds the frame with `new CTreeWrapper()` inside `SwingUtilities.invokeAndWait`. So I keep that constructor and make it delegate with `this( WIDTH_OF_APPLICATION, HEIGHT_OF_APPLICATION, false )`. The real work moves to a new public constructor taking `int width, int height, boolean maximized`.

The call to `super( "CTree" )` has to stay the first statement of that new constructor, so the title is unchanged. Everything that follows stays in the same order: creating the `CentralLayoutWindow`, building the `TopMenu`, sizing, showing, and adding the resize listener. That matters because the comment on `tm` says the menu is built after the central window, and I am not touching that ordering. The no-argument path therefore produces the same `setSize` call with the same constants, and `maximized` stays false, as before.

In the new constructor I reject a width or height of zero or less with an `IllegalArgumentException` straight after `super`, before any other component is built. A frame of negative size is meaningless. Failing before the central window and menu exist means no half-built frame is ever shown.

Maximizing is done with `setExtendedState( MAXIMIZED_BOTH )` before `setVisible(true)`. The frame then appears maximized instead of flashing at the small size first. The `setSize` call still happens, so un-maximizing restores the requested or default size.

The resize listener calls `refreshContainer`, which re-installs the content pane. It is registered after `setVisible`, as today. Whatever resize the maximize causes during showing is handled the same way an initial show is handled now.

There is a comment above `setSize` saying the frame size comes from the same constants `CentralLayoutWindow` uses for its own size and divider position. That stops being strictly true once a size can come from the command line. I reword it: the frame size defaults to those constants, and a command-line size only changes the frame. I believe the central window still sizes itself and places its divider from the constants. That should probably be checked by eye with a very different size. The existing resize handling already copes when a user drags the window to an arbitrary size, so a different starting size should be no worse.

For the command line I considered system properties such as `-Dctree.width`. Plain options are easier to type and to document in a usage line, and they need no library. I also considered two separate numeric options for width and height. A single `-size WIDTHxHEIGHT` value, like `1024x768`, is more familiar and cannot be half-given. `-maximized` is a separate flag because it does not need a size.

Unknown options, a missing value after `-size`, and a malformed size all go through one helper. It prints a line naming the problem, then the usage text kept in a `USAGE` constant, both to standard error, and exits with status 1. Exiting early in `main`, before any Swing object exists, means a bad command line never opens a window.

The parsing helper returns an `int[]` of width and height, or null when the text is not usable. It finds the first `x`, matched case-insensitively, and rejects a separator at position zero or at the last character. It parses both halves with `Integer.parseInt`, and a `NumberFormatException` also becomes null. Non-positive numbers are rejected as well, so the constructor's own check is only a second line of defence for direct callers. With `10x20x30`, the height half is `20x30`, which fails to parse, so the whole value is refused rather than part of it being used.

Edge cases I want to hold. With no arguments, `main` ends up calling the three-argument constructor with the two constants and false, which is exactly what the old no-argument call did. `-size` given twice simply uses the last one. `-size` as the final argument triggers the "needs a value" message before `args[++i]` is read, because `System.exit` does not return. The compiler cannot know that, but it does not need to: the following statements only matter at run time.

Two examples. Under the present code, `-size 800x600` is ignored and the frame opens at the constants. Under the new code it opens at 800 by 600. `-size 0x600` currently does nothing special. Now it prints "CTree: bad size: 0x600" followed by the usage line and exits with status 1. `-maximized` alone keeps the default size for restoring but shows the frame maximized.

A test should pin down several things. The no-argument constructor still yields a frame of the constant size. The three-argument constructor with a positive size yields exactly that size. A non-positive size throws `IllegalArgumentException`. The parser is private, so its accept and reject cases are best covered through the constructor and by trying `main` manually. The existing window driver keeps working untouched, because the constructor it uses and the content-pane handling it inspects are unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Top-level frame. The menu getters below only forward to TopMenu, which holds the checkbox state.
+ * The initial frame size can be chosen on the command line, see main.
  */
 public class CTreeWrapper extends JFrame
 {
@@ -19,13 +20,31 @@
 	 * reached while that window is being constructed.
 	 */
 	private TopMenu tm;
-	
-	/**
-	 * Constructer using no parameters
+	/**
+	 * Printed when the command line cannot be understood.
+	 */
+	private static final String USAGE =
+		"usage: CTree [-size WIDTHxHEIGHT] [-maximized]";
+	
+	/**
+	 * Constructer using no parameters. The frame gets the default application size.
 	 */
 	public CTreeWrapper()
 	{
+		this( SomeUsefullStuff.WIDTH_OF_APPLICATION, SomeUsefullStuff.HEIGHT_OF_APPLICATION, false );
+	}
+	
+	/**
+	 * Constructer using an initial frame size in pixels. If maximized is true the
+	 * frame is maximized when shown and the size is the one restored to afterwards.
+	 */
+	public CTreeWrapper( int width, int height, boolean maximized )
+	{
 		super( "CTree" );
+		if ( width <= 0 || height <= 0 )
+		{
+			throw new IllegalArgumentException( "frame size must be positive: " + width + "x" + height );
+		}
 		setDefaultCloseOperation( EXIT_ON_CLOSE );
 		
         //Create centralLayoutWindow.
@@ -37,9 +56,13 @@
 		tm = new TopMenu(centralLayoutWindow);
         setJMenuBar(tm);
         setContentPane(centralLayoutWindow);
-		// The frame size comes from the same constants CentralLayoutWindow uses for its own size
-		// and divider position.
-		setSize(SomeUsefullStuff.WIDTH_OF_APPLICATION, SomeUsefullStuff.HEIGHT_OF_APPLICATION);
+		// The frame size defaults to the same constants CentralLayoutWindow uses for its own size
+		// and divider position; a size given on the command line only changes the frame.
+		setSize(width, height);
+		if ( maximized )
+		{
+			setExtendedState( MAXIMIZED_BOTH );
+		}
 		
 		//show it and make it visable to the user.
 		setVisible(true);
@@ -58,11 +81,79 @@
 	}
 	
 	/**
-	 * Starts the program.
+	 * Starts the program. Recognised options are -size WIDTHxHEIGHT to choose the
+	 * initial frame size and -maximized to start with a maximized frame.
 	 */
 	public static void main( String[] args )
 	{
-		new CTreeWrapper();
+		int width = SomeUsefullStuff.WIDTH_OF_APPLICATION;
+		int height = SomeUsefullStuff.HEIGHT_OF_APPLICATION;
+		boolean maximized = false;
+		
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( args[i].equals( "-size" ) )
+			{
+				if ( i + 1 >= args.length )
+				{
+					exitWithUsage( "-size needs a value" );
+				}
+				int[] size = parseSize( args[++i] );
+				if ( size == null )
+				{
+					exitWithUsage( "bad size: " + args[i] );
+				}
+				width = size[0];
+				height = size[1];
+			}
+			else if ( args[i].equals( "-maximized" ) )
+			{
+				maximized = true;
+			}
+			else
+			{
+				exitWithUsage( "unknown option: " + args[i] );
+			}
+		}
+		new CTreeWrapper( width, height, maximized );
+	}
+	
+	/**
+	 * Parse a size of the form WIDTHxHEIGHT, for example 1024x768. Returns
+	 * {width, height}, or null if the text is not two positive whole numbers
+	 * separated by an x.
+	 */
+	private static int[] parseSize( String text )
+	{
+		int separator = text.toLowerCase().indexOf( 'x' );
+		if ( separator <= 0 || separator == text.length() - 1 )
+		{
+			return null;
+		}
+		try
+		{
+			int width = Integer.parseInt( text.substring( 0, separator ) );
+			int height = Integer.parseInt( text.substring( separator + 1 ) );
+			if ( width <= 0 || height <= 0 )
+			{
+				return null;
+			}
+			return new int[] { width, height };
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Print what went wrong and how the program is started, then stop.
+	 */
+	private static void exitWithUsage( String problem )
+	{
+		System.err.println( "CTree: " + problem );
+		System.err.println( USAGE );
+		System.exit( 1 );
 	}
 	
 	/**
